The setting-groups list cannot be refreshed safely once it is on screen. When the screen receives a new set of groups, for example after the device reports its setup again, the only option is to overwrite the adapter's public fields and redraw everything. Doing that without a redraw leaves titles out of date or the list out of step with the adapter. A plain full redraw rebinds every row and loses row animations. The list should accept a new set of groups together with the grid and module values, and refresh only the rows that actually differ. A tap must still open the right group afterwards.

The adapter shows one row per setting group, with the group title in titleText, and attaches a fresh GroupSettingClickListener to frameLayout on every bind. That listener gets the adapter and the int position it was bound with. At click time it reads parent.groups.get(position) and copies parent.gridFrequency, parent.gridCode and parent.moduleSns into that group. The adapter's only setup path is the constructor. It is built once from groupSetupData.getList() together with the activity's grid frequency and grid code values, and after that its data can only change through direct writes to public fields.

For the scalar values that is enough. The listener reads gridFrequency, gridCode, moduleSns, sid and sn when the row is tapped, so assigning those fields takes effect at the next click. The groups list is different. The titles are written into the views in onBindViewHolder, and getItemCount returns groups.size(). If someone assigns a new list to groups without notifying, the rows keep showing the old titles. The item count also changes behind the RecyclerView's back, which probably ends in an inconsistency exception on the next layout. The only way out today is notifyDataSetChanged from outside, which rebinds every row and gives up item animations for what is often a one-title change.

I want one method that takes a new group list plus the grid, module, sid and sn values, stores them, and tells the RecyclerView exactly what changed. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so it needs no new dependency. Only the import is new. I also need java.util.Objects for null-safe comparisons.

The subtle part is the captured position. GroupSettingClickListener holds the int it was constructed with, and I must not change that class. A normal diff assumes a row whose contents are equal need not be rebound. Here that is false. If a group is inserted at index 0, every existing row shifts down by one. RecyclerView moves those views without calling onBindViewHolder, so each one keeps a listener pointing at its old index, and a tap on the second row would configure the first group. So in the callback's areContentsTheSame I require the old and new position to be equal, as well as the titles. Any row that ends up at a different index is reported as changed and rebound, and gets a listener with its current position. For the same reason I run calculateDiff with detectMoves set to false. A detected move would dispatch notifyItemMoved, which also skips the rebind. Without move detection, reorders become remove-and-insert pairs, and inserted rows are always bound fresh.

For identity I compare getGroupInfo().getCode() through Objects.equals. The listener already treats that code as the group's identifier when it calls setGroupCode with it. Objects.equals works whether the getter returns a boxed number or a String, so I do not depend on its exact type. Titles are compared the same way, because they are what the row actually shows.

One edge case needs its own branch. The constructor keeps the caller's list by reference, so a caller might change that list in place and then pass the same instance back. Diffing a list against itself finds nothing, and the visible rows would stay stale. When newGroups is the list already held, the method falls back to notifyDataSetChanged. That is the only honest answer when there is no old snapshot to compare against. The method's comment says so, so callers who want animations know to pass a new list.

Order matters inside the method. The diff is computed against the current groups before the field is replaced. Only then is groups assigned, and only after that is dispatchUpdatesTo called. By the time the RecyclerView asks for getItemCount or binds a row, it sees the new list. The scalar fields are assigned first and unconditionally. They affect no view, only the next click, so they need no notification.

Take old groups [code 1 "Grid", code 2 "VAR CTRL"] and new groups [code 3 "Power", code 1 "Grid", code 2 "VAR CTRL"]. Today, assigning groups directly leaves the screen at two rows titled Grid and VAR CTRL. getItemCount now says 3, and the next layout probably fails. With notifyDataSetChanged instead, all three rows rebind. With the new method, code 3 is reported as an insert at index 0. Codes 1 and 2 match by code, but their positions go from 0 and 1 to 1 and 2, so areContentsTheSame is false and both are rebound. Their listeners then carry 1 and 2, and a tap on VAR CTRL still reaches the VAR CTRL branch of the listener.

A second case: old and new are both [code 1 "Grid", code 2 "VAR CTRL"], but the second title becomes "VAR CTRL 2". Only row 1 is reported changed and rebound. Row 0 keeps its view and its listener, which is still correct because its index has not moved.

The constructor, the public fields and getItemCount stay as they are. The construction in DeviceListObserver and the field reads in GroupSettingClickListener compile and behave exactly as now. The class comment at the top gets a sentence about the new way to hand over groups. The comment on onBindViewHolder also gains a note that a refresh rebinds any row whose position changes. Both remain true statements about the code.

A test should check three things. Inserting a group at the front causes every shifted row to be rebound, so a click on each row reaches the group at that row's current index. A title-only change notifies exactly one position. Passing the same list instance triggers a full refresh rather than nothing. It should also confirm that gridFrequency, gridCode and moduleSns passed to the new method are what the listener copies into a group on the next tap.

@@ -3,8 +3,9 @@
  * when the row is tapped. Each bind attaches a GroupSettingClickListener that holds this adapter
  * and the row position. That listener reads groups, gridFrequency, gridCode, moduleSns, sid and sn
  * from the adapter at click time, so changes made to these public fields after binding still reach
- * the next click. The ToastHost toast and context calls are passed to ToastUtil with this adapter
- * as host.
+ * the next click. A new set of groups is handed over through updateGroups, which refreshes only the
+ * rows whose title or position changed. The ToastHost toast and context calls are passed to
+ * ToastUtil with this adapter as host.
  */
 package app.plant.adapter;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevio.iaq.R;
 import com.britevio.sdk.plant.model.GroupSetupDataModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.ToastHost;
 import app.ui.ToastUtil;
@@ -49,6 +52,30 @@
         this.moduleSns = moduleSn;
     }
 
+    /**
+     * Replaces the listed groups and the values the click listener copies into them. Only rows
+     * whose group is new, whose title changed or whose position changed are rebound; any other row
+     * keeps its view. Passing the list already held (for example after changing it in place)
+     * refreshes every row, because there is no old snapshot left to compare it against.
+     */
+    public void updateGroups(List<GroupSetupDataModel.GroupList> newGroups, int gridFrequency, int gridCode, String sid, String sn, List<String> moduleSn) {
+
+        this.gridFrequency = gridFrequency;
+        this.gridCode = gridCode;
+        this.sid = sid;
+        this.sn = sn;
+        this.moduleSns = moduleSn;
+
+        if (newGroups == groups) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(groups, newGroups), false);
+        this.groups = newGroups;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +86,8 @@
 
     /**
      * A new listener is set on every bind because a recycled holder would otherwise keep the
-     * listener and position of the row it showed before.
+     * listener and position of the row it showed before. For the same reason updateGroups rebinds
+     * every row whose position changes, even when its title stays the same.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -108,4 +136,40 @@
             frameLayout = itemView.findViewById(R.id.itemDeviceSettingFrameLayout);
         }
     }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<GroupSetupDataModel.GroupList> oldGroups;
+        private final List<GroupSetupDataModel.GroupList> newGroups;
+
+        GroupDiffCallback(List<GroupSetupDataModel.GroupList> oldGroups, List<GroupSetupDataModel.GroupList> newGroups) {
+
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGroups.get(oldPosition).getGroupInfo().getCode(),
+                    newGroups.get(newPosition).getGroupInfo().getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener keeps the position it was bound with, so a row that shifts must rebind.
+            return oldPosition == newPosition
+                    && Objects.equals(oldGroups.get(oldPosition).getGroupInfo().getTitle(),
+                    newGroups.get(newPosition).getGroupInfo().getTitle());
+        }
+    }
 }
